The hint dialog can only be filled in after it has been shown. Its text views are looked up when the dialog is created, which happens inside show(). Calling setTitle or setContent on a fresh dialog before show() therefore crashes with a null pointer instead of taking effect. The two button labels also cannot be changed at all, so every caller gets whatever the layout ships with. The dialog should accept its title, content and no/yes button labels in any order, before or after show(), and apply them once its views exist.

Today the dialog inflates its layout in onCreate and then calls initView. That method resolves the four text views by name through ReflectResource and stores them in mTvTitle, mTvContent, mTvNO and mTvYES. Until onCreate has run, all four fields are null. onCreate runs when the first show() reaches super.show(). The comment above initView says as much and warns that setTitle and setContent must follow show(). The setters only check their argument for null and then call setText on the view field directly. So a caller that builds the dialog, sets its content and then shows it gets a NullPointerException from setContent.

Take new HintDialog(ctx) followed by setContent("Allow access?") and then show(). Under the present lines this throws inside setContent, because mTvContent is still null. The manager avoids the crash only because it calls show() first and setContent(msg) afterwards. Under the new lines the same sequence stores "Allow access?" and applies it during initView. The dialog comes up already showing the message.

The cause is that the setters write straight into views whose lifetime starts later than the dialog object's. The fix I want keeps the requested texts in plain String fields, mTitle, mContent, mNoText and mYesText. initView copies any that are set onto the freshly looked-up views. The setters always record the value, and they also push it to the view when the view already exists. With that, the order of calls stops mattering.

One alternative the code suggests is to move the view lookup into the constructor. That would mean inflating the layout before onCreate, and the layout is meant to be set in onCreate with setContentView. Another is to call create() from inside the setters. That would force the window to be built as a side effect of setting a string, and would tie show()'s sizing behaviour to an earlier point. Holding pending values is the smallest change and the least surprising one. It also leaves onCreate, the cancelable flags and the width logic in show() alone.

The button labels have the same problem, and they have no setter at all. The layout decides "no" and "yes" text for every caller. I want to add a public setButtonText(String noText, String yesText) that follows the same pattern as the other setters. Callers have to call it by that name, so the name matters. Each argument is independent, and a null argument leaves that button's label as the layout defined it. That matches how setTitle and setContent already treat null as "leave it alone".

Keeping the null handling exactly as it is matters for compatibility. setTitle(null) and setContent(null) do nothing today, and they still do nothing. The setters only store and apply non-null values, so a null never overwrites an earlier good value in the pending fields either. setTitle(String) is an overload next to the platform Dialog's setTitle(CharSequence). A String argument still resolves to this class's method, and I am not touching the signature.

For the manager's existing flow, show() and then setContent(msg), nothing visible changes. show() triggers onCreate, the views are found, and initView applies nothing because no pending text exists yet. Then setContent stores msg and, since mTvContent is no longer null, sets it on the view at once. That is the same text on the same view as today.

For the apply step inside initView, I write one null-guarded block per field rather than a shared helper that rewrites all four views. Each setter then only touches its own view, and initView applies exactly what was requested. mTvContent's text colour is set to black before the pending content is applied. The order does not matter for setText, but it keeps the existing initialisation first.

There is an edge case around reshowing. onCreate runs only once per dialog instance, so a dismissed and reshown dialog keeps its views. The setters keep writing to them directly, which is the current behaviour. The pending fields therefore only carry values across the gap before the first show(). Keeping them populated afterwards is harmless and costs four references. If the view lookup by name ever fails and returns null, initView already dereferences those views when wiring the click listeners, so nothing about that failure mode changes here.

Two comments have to change. The comment above initView currently says setTitle and setContent must be called after show(), and that becomes false. I rewrite it to say that texts set earlier are held and applied there. The new button setter gets a short comment about null meaning "keep the layout's label". The file header still describes the dialog accurately, since clicks, cancel codes and width logic are untouched.

A test should create the dialog, call setTitle, setContent and setButtonText before show(), show it, and assert that the four text views carry those strings. A second case calls them after show() and expects the same result. A third passes null for one button and checks that it keeps the layout's label while the other changes. Finally, the manager-style sequence of show() then setContent should still yield the message on the content view with no exception.

@@ -23,6 +23,11 @@
 public class HintDialog extends BaseDialog implements View.OnClickListener {
 	private ActionCallBack mCallBack;
 	private View contentView;
+	/** Texts requested through the setters; applied to the views once they exist. */
+	private String mTitle;
+	private String mContent;
+	private String mNoText;
+	private String mYesText;
 
 	public HintDialog(Context context) {
 		super(context);
@@ -43,7 +48,8 @@
 	private TextView mTvYES;
 	/**
 	 * Runs from onCreate, so the four text views are null until the dialog is first shown.
-	 * setTitle and setContent must therefore be called after show().
+	 * Any title, content or button texts set before that are held in fields and applied
+	 * here, so the setters may be called either before or after show().
 	 */
 	private void initView(){
 		mTvTitle =(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_title");
@@ -53,6 +59,18 @@
 		mTvNO.setOnClickListener(this);
 		mTvYES.setOnClickListener(this);
 		mTvContent.setTextColor(Color.BLACK);
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mContent != null) {
+			mTvContent.setText(mContent);
+		}
+		if (mNoText != null) {
+			mTvNO.setText(mNoText);
+		}
+		if (mYesText != null) {
+			mTvYES.setText(mYesText);
+		}
 	}
 	
 	public void setCallBack(ActionCallBack callBack) {
@@ -61,13 +79,38 @@
 
 	public void setTitle(String title){
 		if (title != null) {
-			mTvTitle.setText(title);
+			mTitle = title;
+			if (mTvTitle != null) {
+				mTvTitle.setText(title);
+			}
 		}
 	}
 	
 	public void setContent(String content){
 		if (content != null) {
-			mTvContent.setText(content);
+			mContent = content;
+			if (mTvContent != null) {
+				mTvContent.setText(content);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the labels of the no and yes buttons. A null argument keeps that button's
+	 * current label from the layout. May be called before or after show().
+	 */
+	public void setButtonText(String noText, String yesText){
+		if (noText != null) {
+			mNoText = noText;
+			if (mTvNO != null) {
+				mTvNO.setText(noText);
+			}
+		}
+		if (yesText != null) {
+			mYesText = yesText;
+			if (mTvYES != null) {
+				mTvYES.setText(yesText);
+			}
 		}
 	}
 
